SayCommand can only post one chat message per call. A caller with several messages for the same room has to chain the calls itself to keep them in order and to stop when one is refused. We want to hand over a list of messages and have them posted strictly in list order, ending at the first failure, while still learning which earlier messages went through. Single-message sending must stay as it is.

`sendToRoom` takes one `message: String` and returns a `Single<Pair<ChatMessage, Boolean>>`. Nothing in that signature relates one call to the next. If a caller creates three of these Singles and subscribes to them together, three independent requests are under way, and the room may receive them in any order. A caller who wants them in order has to write the chaining, and it is easy to get the failure case wrong there. `ActiveChat` passes a single text to `sendToRoom`, so that function has to keep its signature and its result.

I add `sendAllToRoom` next to it, which takes the room, the user slug and a `List<String>`, and runs `sendToRoom` for each entry through `concatMap`. `concatMap` subscribes to the next inner source only after the previous one has completed, and that is exactly the ordering I need. `flatMap` or a `Single.zip` would subscribe to everything at once and lose the order. Reusing `sendToRoom` also means that each message gets the same parsing and error handling as a message sent on its own.

The return type is an `Observable` and not a `Single` of a list. With a `Single`, a failure on a later message would throw away the results of the messages that are already in the room, and the caller could not tell how far the sequence got. Take `listOf("a", "b", "c")` where the server refuses "b". With three separate `sendToRoom` calls subscribed together, "c" is still posted and may even arrive before "a". With `sendAllToRoom`, the subscriber receives the pair for "a", then the error for "b", and "c" is never posted. An empty list completes without emitting anything and without a request.

Two edge cases need care. `Observable.fromIterable` walks its source while `concatMap` asks for more, so the list can still be read long after the call has returned. If the caller clears or refills a mutable list in the meantime, the sequence would change or the iterator would throw, so I take a copy with `toList()` first. The other case is a reply that arrives but cannot be parsed: that message has probably been accepted by the server although no pair is emitted for it. A new subscription also starts again at the first message, so a plain `retry()` would post duplicates. I cannot resolve either point from the client side, so the KDoc states both.

A test should use a fake server that answers "a" with a delay and check that "b" is not requested before the reply to "a" has been handled. A second test should refuse the middle message and assert one emitted pair, one error and no request for the last message. A third should clear the caller's mutable list after the call and before subscribing, and still expect every message to be posted.

@@ -7,6 +7,7 @@
  */
 package me.stream.chat.command
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
@@ -45,6 +46,32 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Posts several messages to the same room, one after the other and in list order.
+     *
+     * A message is posted only after the reply to the previous one has been parsed. Each result is
+     * emitted as soon as it is available, so the subscriber knows which messages went through when
+     * a later one fails. The first failure ends the sequence, and the messages after it are not
+     * posted.
+     *
+     * If a reply cannot be parsed, its message may already be in the room although no result is
+     * emitted for it. Every subscription starts again at the first message, so a plain retry()
+     * posts the earlier messages twice.
+     */
+    fun sendAllToRoom(
+        chatRoom: String,
+        myUserSlug: String?,
+        messages: List<String>
+    ): Observable<Pair<ChatMessage, Boolean>> {
+        // The list is still being read while replies come in. The copy keeps later changes by the
+        // caller out of the running sequence.
+        val pending = messages.toList()
+        return Observable.fromIterable(pending)
+            .concatMap { message ->
+                sendToRoom(chatRoom, myUserSlug, message).toObservable()
+            }
     }
 
     fun sendToRoom(
